The plasma beam's flamethrower combo ignores water. With the upgrade active, a player whose head is submerged is still offered the combo, and firing it spawns the flame and plays the burning sound just as on dry land.

The flamethrower should not work while the player's eyes are under water. The combo should not be offered there. If the player dives while already firing, no more flame should appear, and a short hiss should replace the combo sound so the failure is understandable. Wading with the head above water must not affect it, and on land everything should stay as it is.

The combo of this beam is a flamethrower, and nothing in it takes the player's surroundings into account. hasChargeCombo returns whatever APIUtils.isUpgradeActive says about "flamethrower", fireCombo spawns an EntityFlamethrower without any condition, and both fireCombo and fireComboPre play "mc3:plasma.combo" at volume and pitch 1.0f. A player at the bottom of a lake therefore gets the same fire as one standing in a field. EntityFlamethrower may do something about water itself, which still has to be checked, but even then the combo is offered and sounds as if it burned.

The natural first place for the rule is hasChargeCombo, because that method decides whether the combo is available. I keep the upgrade check first and add the water check after it, so a beam without the upgrade still answers false for the same reason as before. When the answer is false under water, the calling code probably treats the player like one who lacks the upgrade, which is a sensible fallback. What exactly the caller does with the charge at that point still has to be checked in the game.

That check alone is not enough. The class comment says canContinuousFireCombo returns true, so the flame can keep going once started, and a player can start it on the shore and then jump in. I don't know that hasChargeCombo is asked again for every burst, so fireCombo has to look at the water itself. It does so on each call: under water it skips the spawn, and when the player surfaces with the combo still running, the next call produces flame again. No state needs to be remembered for this.

Skipping the spawn silently would feel like a bug to the player, and playing the burning sound with no flame would be worse. A hiss says what happened. I use the vanilla "random.fizz" sound instead of inventing a new "mc3:" name, because a new name would need a sound asset that this class cannot supply. Volume 0.5f and pitch 1.8f make it quieter and sharper than the combo sound, so the two are easy to tell apart.

Both fireCombo and fireComboPre need the same choice between the two sounds, and today they carry the same sound call twice. A small private playComboSound holds that choice once and is called from both. fireComboPre is probably not reached under water once hasChargeCombo says no, but the player can submerge between the two calls, and then the hiss is the right answer there as well. The sound still plays on every fireCombo call, so how often it is heard does not change.

What counts as under water matters more than it first seems. A test for merely touching water would kill the flame for someone wading through a shallow stream, which is annoying and hard to explain. I ask func_70055_a with the water material instead, which looks at the block at the player's eyes. That matches what the player sees on the screen. Lava and rain are left out on purpose, since the request is only about water.

Take a player with the upgrade active standing on grass. At present hasChargeCombo gives true, and fireCombo spawns one EntityFlamethrower and plays "mc3:plasma.combo" at 1.0f and 1.0f. With the new lines isUnderWater is false, so hasChargeCombo still gives true, the same entity is spawned, and the same sound plays with the same values. Wading in water up to the waist gives this result too, because the eyes are in air.

Now take the same player with the head two blocks below the surface. At present the results are identical to those on grass: true, one entity, burning sound. With the new lines hasChargeCombo gives false. If fireCombo is called anyway because the flame was already running, it spawns nothing and plays "random.fizz" at 0.5f and 1.8f. Without the upgrade the answer is false in both places, before and after.

Nothing changes in how the type is created: CommonProxy builds it without arguments and ClientProxy passes true, and both keep working since only private members join the class. The one new import is Material. The class comment has to follow, because it says the combo depends only on the upgrade and that the combo sound is always what fireCombo plays. One cost remains: if the calling code charges ammunition per fireCombo call, a submerged player probably still pays for it, and that would have to be settled there.

A test should pin down the pairing of answer and effect. With the upgrade active and the eyes in air, hasChargeCombo is true and fireCombo adds one entity; with the eyes in water, it is false and fireCombo adds none but plays the hiss. The wading case deserves its own check, as does diving and surfacing between two fireCombo calls, where the flame must stop and then return.

@@ -2,8 +2,9 @@
  * Defines the plasma beam: a plain shot spawns a plasma bolt with its sound, a charged shot passes
  * the charge to a charged plasma bolt, and the combo spawns a flamethrower entity.
  * canContinuousFireCombo returns true, and the combo is offered only while the "flamethrower"
- * upgrade is active. Unlike the other beams, fireCombo also plays the combo sound, the same one
- * that fireComboPre plays.
+ * upgrade is active and the player's eyes are out of the water. Under water the flame goes out:
+ * fireCombo spawns nothing, and a hiss replaces the combo sound. Unlike the other beams,
+ * fireCombo also plays the combo sound, the same one that fireComboPre plays.
  */
 package cylatec.types.beams;
 
@@ -16,6 +17,7 @@
 import cylatec.entity.projectile.plasma.EntityFlamethrower;
 import cylatec.entity.projectile.plasma.EntityPlasmaBolt;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +25,20 @@
 
 public class PlasmaBeamType extends BeamType
 {
+	/**
+	 * Sound of the flamethrower while it burns.
+	 */
+	private static final String COMBO_SOUND = "mc3:plasma.combo";
+
+	/**
+	 * Vanilla hiss that stands in for the combo sound while the player is under water.
+	 */
+	private static final String QUENCHED_SOUND = "random.fizz";
+
+	// Quieter and higher than the combo sound, so that the two are easy to tell apart.
+	private static final float QUENCHED_VOLUME = 0.5f;
+	private static final float QUENCHED_PITCH = 1.8f;
+
 	/**
 	 * Server form that passes only the id, without textures or sounds.
 	 */
@@ -63,9 +79,14 @@
 	public void fireCombo(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
-		world.func_72838_d(new EntityFlamethrower(world, player));
-		// Plays the same combo sound as fireComboPre, so each call of fireCombo plays it as well.
-		player.field_70170_p.func_72956_a(player, "mc3:plasma.combo", 1.0f, 1.0f);
+		// The player can dive while the combo is firing, so the water is checked on every call and
+		// not only in hasChargeCombo.
+		if (!isUnderWater(player))
+		{
+			world.func_72838_d(new EntityFlamethrower(world, player));
+		}
+		// Plays the same sound as fireComboPre, so each call of fireCombo plays it as well.
+		playComboSound(player);
 	}
 	
 	@Override
@@ -97,12 +118,37 @@
 	@Override
 	public boolean hasChargeCombo(EntityPlayer player, ItemStack beam)
 	{
-		return APIUtils.isUpgradeActive(beam, "flamethrower", player);
+		return APIUtils.isUpgradeActive(beam, "flamethrower", player) && !isUnderWater(player);
 	}
 
 	@Override
 	public void fireComboPre(EntityPlayer player)
 	{
-		player.field_70170_p.func_72956_a(player, "mc3:plasma.combo", 1.0f, 1.0f);
+		playComboSound(player);
+	}
+
+	/**
+	 * Plays the combo sound at the player, or the hiss if the player is under water.
+	 */
+	private static void playComboSound(EntityPlayer player)
+	{
+		World world = player.field_70170_p;
+		if (isUnderWater(player))
+		{
+			world.func_72956_a(player, QUENCHED_SOUND, QUENCHED_VOLUME, QUENCHED_PITCH);
+		}
+		else
+		{
+			world.func_72956_a(player, COMBO_SOUND, 1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Tells whether the player's eyes are in water. Wading with the head above the surface does
+	 * not count.
+	 */
+	private static boolean isUnderWater(EntityPlayer player)
+	{
+		return player.func_70055_a(Material.field_151586_h);
 	}
 }
